Building one of these replay lambdas means calling the five-argument constructor with three untyped values and a bare selector integer. Nothing ties the selector to the types it expects. A mismatch, such as a String where selector 0 wants an OnPressBehaviour, compiles fine and only fails with a ClassCastException when the composable is recomposed. Call sites should be able to build each of the four variants with properly typed arguments, and the selector values should have readable names. The existing constructor and numeric selectors must keep working exactly as they do now.

The class holds one integer `selector` and three loosely typed slots: `target` and `behaviour` as Object, and `action` as a bare kotlin `Function`. The constructor `ScreenActionLambda(Object target, Object behaviour, Function action, int changedBase, int selector)` accepts anything. In `invoke`, each branch of the switch casts the slots to whatever its composable needs. Branch 1, for example, casts `this.behaviour` to `MutableStateFlow` and `this.action` to `kotlin.jvm.functions.Function3`, and branch 2 casts `behaviour` to `BoxScopeInstance`. The pairing of selector and argument types therefore exists only in the caller's head, and a wrong pairing shows up late: during recomposition, inside Compose, far from the code that built the lambda.

What is missing is a construction path that the compiler can check. I want one entry point per variant whose parameter types match what that branch casts to. A wrong argument then becomes a compile error at the call site. The selector literals also deserve names, so that `case 0:` reads as the save-and-continue button rather than a magic number.

I am choosing four public static factory methods plus four named int constants. The code suggests other routes. One is to validate types in the constructor with instanceof checks per selector. That still fails only at runtime, although earlier. It also changes what the constructor does today for values the default branch currently absorbs, and it does nothing for the compiler. Another is to split the class into four classes. That would break anything that builds it with the constructor or reads the public `selector` field. Factories sit beside the constructor without touching it. The fields, the constructor signature and `invoke` keep their behaviour, so every existing call still compiles and replays the same composable.

Each factory only forwards to the constructor with the matching constant. `saveAndContinueButton` takes a MutableState, an OnPressBehaviour and a Function0. `singleVisitMediaPlayer` takes a MediaPlayerState.Visit, a MutableStateFlow and a Function3, spelled fully qualified as the switch already does. `backButton` takes the String, a BoxScopeInstance and a Function0. `handleNotesOnResume` takes a MutableState, a String and a ComposableLambda. Every one also takes the `changedBase`. ComposableLambda is already imported and is a kotlin Function, so passing it into the `Function action` slot needs no cast. No new imports are needed.

The constants are `static final int`, so they are compile-time constants and valid as `case` labels. I use them in cases 0 to 2, which keeps the switch unchanged in effect. The default branch still catches selector 3 and every value outside 0 to 2. I leave it as `default` rather than adding a `case` for 3, because routing unknown selectors elsewhere would change behaviour. I only update its comment to name the constant. The comment about `buildBackButton` taking its arguments in a different order stays true and untouched.

Two examples. Today, `new ScreenActionLambda(state, "note", lambda, 0, 0)` compiles. When invoked, branch 0 evaluates `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and then fails casting "note" to OnPressBehaviour. With the new code, `ScreenActionLambda.saveAndContinueButton(state, "note", lambda, 0)` does not compile, because "note" is not an OnPressBehaviour. A correct call, `handleNotesOnResume(state, "note", lambda, 4)`, yields an instance whose `selector` is 3 and whose `changedBase` is 4. Invoking it hits the default branch with `updateChangedFlags(4 | 1)` = `updateChangedFlags(5)`, the same as `new ScreenActionLambda(state, "note", lambda, 4, 3)` gives today.

Edge cases are few. Null arguments pass through exactly as they do with the constructor, because the factories add no checks. Passing a raw, non-composable Function0 where ComposableLambda is expected is now rejected at compile time, which is the point. The constants are public so that code still using the constructor can spell selectors by name.

A test should check that each factory sets `selector` to its constant and stores `target`, `behaviour`, `action` and `changedBase` unchanged. It should also check that the constant values stay 0, 1, 2 and 3, since the switch and any existing numeric callers depend on them. A compile-level expectation, that mismatched argument types are rejected, is best left to review rather than a runtime test.

@@ -25,6 +25,23 @@
 
 // Recompose lambda: the selector picks which composable is re-invoked with the captured arguments.
 public final class ScreenActionLambda implements Function2 {
+    /**
+     * Replays TagInAndStartVisitButtonKt.saveAndContinueButton.
+     */
+    public static final int SELECTOR_SAVE_AND_CONTINUE = 0;
+    /**
+     * Replays MediaPlayerKt.SingleVisitMediaPlayer.
+     */
+    public static final int SELECTOR_MEDIA_PLAYER = 1;
+    /**
+     * Replays TaskToolbar.buildBackButton.
+     */
+    public static final int SELECTOR_BACK_BUTTON = 2;
+    /**
+     * Replays VisitNotesKt.HandleNotesOnResume.
+     */
+    public static final int SELECTOR_NOTES_ON_RESUME = 3;
+
     public final int selector;
     /**
      * MutableState for selectors 0 and 3, MediaPlayerState.Visit for 1 and String for 2.
@@ -43,6 +60,22 @@
      */
     public final int changedBase;
 
+    public static ScreenActionLambda saveAndContinueButton(MutableState target, OnPressBehaviour behaviour, Function0 action, int changedBase) {
+        return new ScreenActionLambda(target, behaviour, action, changedBase, SELECTOR_SAVE_AND_CONTINUE);
+    }
+
+    public static ScreenActionLambda singleVisitMediaPlayer(MediaPlayerState.Visit visit, MutableStateFlow flow, kotlin.jvm.functions.Function3 action, int changedBase) {
+        return new ScreenActionLambda(visit, flow, action, changedBase, SELECTOR_MEDIA_PLAYER);
+    }
+
+    public static ScreenActionLambda backButton(String target, BoxScopeInstance instance, Function0 action, int changedBase) {
+        return new ScreenActionLambda(target, instance, action, changedBase, SELECTOR_BACK_BUTTON);
+    }
+
+    public static ScreenActionLambda handleNotesOnResume(MutableState target, String text, ComposableLambda action, int changedBase) {
+        return new ScreenActionLambda(target, text, action, changedBase, SELECTOR_NOTES_ON_RESUME);
+    }
+
     public ScreenActionLambda(Object target, Object behaviour, Function action, int changedBase, int selector) {
         this.selector = selector;
         this.target = target;
@@ -57,7 +90,7 @@
         Composer composer = (Composer) o;
         int intValue = ((Integer) o1).intValue();
         switch (selector) {
-            case 0:
+            case SELECTOR_SAVE_AND_CONTINUE:
                 // Each case ORs bit 0 into the captured base to force the call; a base of 0 is
                 // passed as updateChangedFlags(1).
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBase | 1);
@@ -66,14 +99,14 @@
 
                 TagInAndStartVisitButtonKt.saveAndContinueButton((MutableState) this.target, (OnPressBehaviour) this.behaviour, (Function0) this.action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case SELECTOR_MEDIA_PLAYER:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBase | 1);
                 MutableStateFlow flow = (MutableStateFlow) this.behaviour;
                 kotlin.jvm.functions.Function3 action2 = (kotlin.jvm.functions.Function3) this.action;
 
                 MediaPlayerKt.SingleVisitMediaPlayer((MediaPlayerState.Visit) this.target, (MutableStateFlow) this.behaviour, (kotlin.jvm.functions.Function3) this.action, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case SELECTOR_BACK_BUTTON:
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedBase | 1);
                 BoxScopeInstance instance = (BoxScopeInstance) this.behaviour;
                 Function0 action3 = (Function0) this.action;
@@ -82,7 +115,7 @@
                 // other cases, so the argument order here must follow its signature.
                 TaskToolbar.buildBackButton(updateChangedFlags3, (Function0) this.action, (BoxScopeInstance) this.behaviour, composer, (String) this.target);
                 return Unit.INSTANCE;
-            // Selector 3 and any value outside 0 to 2 land here.
+            // SELECTOR_NOTES_ON_RESUME (3) and any value outside 0 to 2 land here.
             default:
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedBase | 1);
                 String text = (String) this.behaviour;
